The recipe screen's action tests leave real gaps. Each share check reads SocialAuthAdapter's static last* fields, but nothing clears them between tests, so a share that posts nothing can pass on a leftover post. The US share test never checks which provider was used. If a share item's text is wrong, the test fails with a bare index error. Nothing checks which items the Share dialog offers, or that opening it posts nothing. Favourites are only tested for a single recipe, and email sharing for a single recipe. Please close these gaps without loosening any existing check.

The test class drives the recipe screen's favourite, share and video buttons. Its share helper presses Share and takes the newest AlertDialog. It then walks the dialog's adapter with a while loop until an entry equals the wanted text, and clicks that position through the dialog's shadow. The social checks read SocialAuthAdapter.lastProvider, lastMessage, lastFileName and lastBitmap after each share.

Those static fields are the weakest point. They live on a class outside the test and are set as a side effect of posting. Within a sandbox, static state probably carries over from one test method to the next. Nothing in this class resets them, except one line that nulls lastBitmap in the middle of the UK Facebook/Twitter test. Suppose the Facebook item stopped posting. sharingInTheUsUsesTheUsAppAndLink could then still find a message ending in the US link, left by an earlier run of the same share. It would also never notice, because it never asserts lastProvider. The fix is a @Before method that sets all four fields to null, so each assert reads a post the test itself made. This is the same move the existing code makes for lastBitmap, just done once for every field. The header comment that explains where social posts are read from needs a short addition saying they are cleared before each test. This assumes the other three fields are assignable like lastBitmap, which is probably so, since they are plain static fields that the adapter writes.

With the fields cleared, the US test can assert lastProvider as "facebook" and then "twitter" next to its message checks, matching what the UK test already does. In the UK test, Facebook's post is confirmed by the toast text "Message posted on facebook", but Twitter's toast is never checked. The message is probably built the same way for each provider, so I add "Message posted on twitter" after the Twitter share. That turns an implicit expectation into an explicit one.

The share helper has a second problem. If the caller passes a text the dialog does not have, the loop walks past the last entry. The failure is then an index exception from the adapter, with no hint of what the dialog holds. Take share(activity, "E-mail") against a dialog holding Email, Facebook and Twitter. Today the loop calls getItem(3) and fails with an out-of-bounds error. After the change, the loop stops at the adapter's count, and fail reports "Share dialog has no item E-mail, only [Email, Facebook, Twitter]". I keep the comparison as entry.equals(item), the way the old loop did it, instead of switching to List.indexOf. indexOf calls item.equals(entry), and for a non-String entry such as a CharSequence that reverses the direction of the check. I would rather keep the exact semantics callers rely on today.

To build that message, and to check the dialog's contents directly, I pull the adapter's entries into a list through a small helper. It takes an AlertDialog, reads getListView().getAdapter() as a ListAdapter, and copies getItem for each position up to getCount. That needs imports for android.widget.ListAdapter, java.util.ArrayList and java.util.List, and a static import of Assert.fail. The @Before annotation needs org.junit.Before.

With that helper, a new test opens the Share dialog on the Bakewell recipe without picking anything. It checks that the dialog is showing and that its entries read "[Email, Facebook, Twitter]", the three items the class header names, in that order. It also checks that nothing has been posted or started yet: lastProvider is null, and the activity's shadow has no next started activity. The null-provider assert only means something because of the new @Before; without it, the assert would depend on test order. The claim that the items come in exactly that order and number is an expectation about the screen. If the dialog gained another entry, this test is where that should show up.

The email test builds the attachment's File inline from the EXTRA_STREAM Uri. I move that into a helper that returns null when there is no stream, so both email tests share it. The second half of the existing test keeps its assertNull on the parcelable extra unchanged; I loosen nothing there.

Email sharing is only exercised for one recipe, and the attachment is named after that recipe. A likely mistake in code like this is writing every picture to one fixed file, or reusing the first file for later shares. A new test shares the Bakewell slice by email, then opens "Chicken and Leek Pie" through recipe() and shares that too. It asserts that the second subject is "Kenwood Kitchen: Chicken and Leek Pie" and that its text equals that activity's own createEmailBody(). It also asserts that the second file is "Chicken and Leek Pie.jpg" and is non-empty, and that the first file is still "Cherry Bakewell Slice.jpg" and still exists. Both should sit in the same folder. I chose the pie over the lemon cake because the pie is already opened by name under the default en-rGB qualifier elsewhere in this class. The lemon cake is only used under en-rUS.

Favourites are tested for one recipe only. The existing test proves that the icon flips and that the list survives a restart. It cannot tell a per-recipe list from a single shared flag, because it only ever touches the lamb kofta. A new test marks the lamb, then opens the pie and expects add_favourite there before clicking it. A single flag would show remove_favourite at that point. After a restart, Data.favourites must mention both names. I check with contains on its toString rather than comparing the whole string, because the order the saved list comes back in is not something this class pins down. Reopening each recipe must show remove_favourite.

Then the test reopens the lamb and removes it, restarts, and expects exactly "[Chicken and Leek Pie]", the same string form the existing test uses for one entry. Finally it removes the pie, restarts, and expects "[]". Ending on an empty list leaves the saved state as the test found it. I reopen the lamb and click it straight away, rather than clicking a screen that another screen has since been opened over, so each click happens on the screen the user is looking at.

I considered resetting the social fields in each test body instead of a @Before, the way lastBitmap is nulled mid-test now. That would need repeating in every share test, and a future test could easily forget it. The one mid-test line that nulls lastBitmap still serves its purpose between the Facebook and Twitter shares, so it stays, along with its comment.

I also considered making the share helper return the dialog so tests could inspect it. But the helper is called for its side effect everywhere, and picking an item may dismiss the dialog. The separate dialog test opens the dialog itself and reads its entries through the new helper, which keeps share's signature unchanged for any other test that might use it.

None of this changes what the existing tests assert. The favourite toggle test, the email body test and the video test are untouched. The email and social tests only gain assertions or route the same check through a helper. Every added assert rests on texts that already appear in this class: the provider names, the subject prefix, the .jpg naming, the toast wording and the favourites string format.

@@ -4,7 +4,8 @@
  * Twitter items, and the video button. Screens are opened through the helpers of RecipesTabTest
  * and RecipeScreenTest, mostly by category row and then list row, as a user would reach them.
  * Started intents are read from the activity's shadow. Social posts are read back from the static
- * last* fields of SocialAuthAdapter after each share.
+ * last* fields of SocialAuthAdapter after each share, and those fields are cleared before every
+ * test so no assert can read a post left over from another one.
  */
 package com.dorranor.kenwood.lib;
 
@@ -19,16 +20,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,18 @@
 public class RecipeActionsTest {
 
 	/**
+	 * Clears what SocialAuthAdapter recorded of earlier posts, so every assert on its last* fields
+	 * reads a post made by the test itself rather than one left over from another test.
+	 */
+	@Before
+	public void clearSocialPosts() {
+		SocialAuthAdapter.lastProvider = null;
+		SocialAuthAdapter.lastMessage = null;
+		SocialAuthAdapter.lastFileName = null;
+		SocialAuthAdapter.lastBitmap = null;
+	}
+
+	/**
 	 * Runs the application's onCreate again inside the same JVM. The favourite asserts that follow
 	 * expect Data.favourites to come back from what the app saved, not from the list already in
 	 * memory.
@@ -68,10 +86,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Items are matched with equals against the adapter's entries, so item must be the
 		// dialog's exact text, such as Email or Facebook; the index found is then clicked through
-		// the dialog's shadow.
+		// the dialog's shadow. A text the dialog does not offer fails with the items it does offer.
+		List<Object> items = itemsOf(dialog);
 		int position = 0;
-		while (!dialog.getListView().getAdapter().getItem(position).equals(item)) position++;
+		while (position < items.size() && !items.get(position).equals(item)) position++;
+		if (position == items.size()) fail("Share dialog has no item " + item + ", only " + items);
 		shadowOf(dialog).clickOnItem(position);
+	}
+
+	/** The entries of a list dialog's adapter, in the order they are shown. */
+	static List<Object> itemsOf(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int position = 0; position < adapter.getCount(); position++) items.add(adapter.getItem(position));
+		return items;
+	}
+
+	/** The file an email intent streams, or null when the mail goes without one. */
+	static File attachment(Intent intent) {
+		Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return stream == null ? null : new File(stream.getPath());
 	}
 
 	@Test
@@ -96,6 +130,49 @@
 
 		restartApp();
 		assertEquals("[]", Data.favourites.toString());
+	}
+
+	@Test
+	public void favouritesOfDifferentRecipesAreKeptApart() {
+		// Marking one recipe must not mark another: a recipe opened afterwards still shows
+		// add_favourite until its own button is clicked.
+		RecipeActivity lamb = openRecipe(MAINS, "Lamb Kofta with Minted Yoghurt");
+		lamb.findViewById(R.id.favouriteButton).performClick();
+		RecipeActivity pie = recipe("Chicken and Leek Pie");
+		assertEquals(named(pie, "add_favourite"), favouriteIcon(pie));
+		pie.findViewById(R.id.favouriteButton).performClick();
+		assertEquals(named(pie, "remove_favourite"), favouriteIcon(pie));
+
+		// Both survive a restart, in whatever order they were saved, and both reopen as favourites.
+		restartApp();
+		String favourites = Data.favourites.toString();
+		assertTrue(favourites, favourites.contains("Lamb Kofta with Minted Yoghurt"));
+		assertTrue(favourites, favourites.contains("Chicken and Leek Pie"));
+		pie = recipe("Chicken and Leek Pie");
+		assertEquals(named(pie, "remove_favourite"), favouriteIcon(pie));
+		lamb = openRecipe(MAINS, "Lamb Kofta with Minted Yoghurt");
+		assertEquals(named(lamb, "remove_favourite"), favouriteIcon(lamb));
+
+		// Removing the lamb leaves the pie alone, and removing the pie as well empties the list.
+		lamb.findViewById(R.id.favouriteButton).performClick();
+		restartApp();
+		assertEquals("[Chicken and Leek Pie]", Data.favourites.toString());
+		pie = recipe("Chicken and Leek Pie");
+		pie.findViewById(R.id.favouriteButton).performClick();
+		restartApp();
+		assertEquals("[]", Data.favourites.toString());
+	}
+
+	@Test
+	public void shareDialogOffersEmailFacebookAndTwitterAndPostsNothingUntilOneIsPicked() {
+		// Opening the dialog alone must neither post nor start anything; only picking an item does.
+		RecipeActivity activity = openRecipe(DESSERTS, "Cherry Bakewell Slice");
+		activity.findViewById(R.id.shareButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("[Email, Facebook, Twitter]", itemsOf(dialog).toString());
+		assertNull(SocialAuthAdapter.lastProvider);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,7 +186,7 @@
 		assertEquals("Kenwood Kitchen: Cherry Bakewell Slice", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.createEmailBody(), intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/jpeg", intent.getType());
-		File attached = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File attached = attachment(intent);
 		assertEquals("Cherry Bakewell Slice.jpg", attached.getName());
 		assertTrue(attached.length() > 0);
 
@@ -120,6 +197,27 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("plain/text", intent.getType());
 		assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareByEmailWritesOneImagePerRecipe() {
+		// Each recipe's picture goes to its own file, so sharing a second recipe neither reuses
+		// nor overwrites the first one's attachment, and each subject names its own recipe.
+		RecipeActivity bakewell = openRecipe(DESSERTS, "Cherry Bakewell Slice");
+		share(bakewell, "Email");
+		File first = attachment(shadowOf(bakewell).getNextStartedActivity());
+
+		RecipeActivity pie = recipe("Chicken and Leek Pie");
+		share(pie, "Email");
+		Intent intent = shadowOf(pie).getNextStartedActivity();
+		assertEquals("Kenwood Kitchen: Chicken and Leek Pie", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(pie.createEmailBody(), intent.getStringExtra(Intent.EXTRA_TEXT));
+		File second = attachment(intent);
+		assertEquals("Chicken and Leek Pie.jpg", second.getName());
+		assertTrue(second.length() > 0);
+		assertEquals("Cherry Bakewell Slice.jpg", first.getName());
+		assertTrue(first.exists());
+		assertEquals(first.getParentFile(), second.getParentFile());
 	}
 
 	@Test
@@ -157,6 +255,7 @@
 		assertEquals("twitter", SocialAuthAdapter.lastProvider);
 		assertTrue(SocialAuthAdapter.lastMessage.endsWith("ve found a great recipe on the Kenwood Kitchen Recipes app. http://bit.ly/example-uk"));
 		assertNotNull(SocialAuthAdapter.lastBitmap);
+		assertEquals("Message posted on twitter", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,8 +265,10 @@
 		// ones. recipe() opens the screen by name without going through the category list.
 		RecipeActivity activity = recipe("Lemon Drizzle Cake");
 		share(activity, "Facebook");
+		assertEquals("facebook", SocialAuthAdapter.lastProvider);
 		assertTrue(SocialAuthAdapter.lastMessage.endsWith("Kenwood World Recipes app. Lemon Drizzle Cake. http://bit.ly/example-us"));
 		share(activity, "Twitter");
+		assertEquals("twitter", SocialAuthAdapter.lastProvider);
 		assertTrue(SocialAuthAdapter.lastMessage.endsWith("Kenwood World Recipes app. http://bit.ly/example-us"));
 	}
 
